Turning off a GDIndicatorSeekBar with setEnabled(false) only changes the wrapper itself. The slider still drags and the switch button still reports presses, so a screen cannot lock the control while it is busy. The enabled state should apply to the whole control. If the switch button is being held when the control is disabled, listeners must still get the matching onSwitchUp, exactly once.

GDIndicatorSeekBar is a LinearLayout, and a LinearLayout keeps its enabled flag to itself. After setEnabled(false) the wrapper's isEnabled is false, but seekBar and switchButton are still enabled. A press on the button therefore still runs the touch listener, which sets isPressed to true and calls onSwitchDown. The caller asked for a locked control and gets a live one.

The direct answer is to override setEnabled and pass the value to seekBar, titleView and switchButton. I prefer this to checking isEnabled inside each callback. That would silence the listener while the slider thumb still moved under the finger, so the displayed progress and what the listener knows would drift apart. With the children disabled, the platform skips the button's touch listener, and the library's seek bar should refuse drags by itself. The title is included so that a text colour with a disabled state follows along.

Disabling the button creates one new problem. If a finger is on it at that moment, the later ACTION_UP no longer reaches the touch listener, so a caller that began something in onSwitchDown would never be told to end it. setEnabled(false) therefore has to finish the press itself, using the same release code as ACTION_UP and ACTION_CANCEL. If the control is enabled again before the finger lifts, ACTION_UP does arrive, and onSwitchUp must not fire a second time. I considered using isPressed as the guard, but the platform also clears it when the window loses focus, and then a normal release would go unreported. A separate switchHeld flag avoids that. It is set before onSwitchDown runs, so a listener that disables the control from inside that callback also gets its release. In setEnabled the release comes last, so a listener that enables the control again from onSwitchUp is not overwritten by the outer call.

Take the sequence down, setEnabled(false), setEnabled(true), up. Today the wrapper's flag has no effect on the button, so onSwitchDown fires at the start and onSwitchUp at the final up. With the change, onSwitchUp fires during setEnabled(false), and the final up finds switchHeld false and reports nothing. A plain down and up gives one onSwitchDown and one onSwitchUp, as before. The image filter intensity screen sets a SeekListener on this view, and its switch callbacks stay the same as long as it never disables the control.

Tests should pin both sequences, the case where the control is disabled inside onSwitchDown, and the enabled state of the children after each call. setEnabled(false) with no press in progress should report nothing. One point still has to be checked on a device: whether the library calls onStopTrackingTouch when its bar is disabled in the middle of a drag. I leave that alone, because a stop event invented here could duplicate one the library sends.

@@ -47,6 +47,12 @@
      */
     private var listener: SeekListener? = null
 
+    /**
+     * True from onSwitchDown until the matching onSwitchUp. isPressed cannot stand in for it,
+     * because the platform also clears that flag, for example when the window loses focus.
+     */
+    private var switchHeld = false
+
     private val layoutRes: Int
         get() = R.layout.view_gd_indicator_seekbar
 
@@ -151,17 +157,15 @@
         }
 
         // Returning true consumes every touch, so the button gets the whole gesture. Only down,
-        // up and cancel change the pressed state and notify the listener.
+        // up and cancel matter here; setEnabled(false) can also end a press early.
         switchButton?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
+                    switchHeld = true
                     listener?.onSwitchDown(v)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    listener?.onSwitchUp(v)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSwitch(v)
             }
             true
         }
@@ -178,6 +182,30 @@
         this.listener = listener
     }
 
+    /**
+     * LinearLayout keeps the enabled state to itself, so it is passed on to the child views here.
+     * A disabled button no longer receives the up event, so a press in progress is ended last.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        seekBar?.isEnabled = enabled
+        titleView?.isEnabled = enabled
+        switchButton?.isEnabled = enabled
+        if (!enabled) {
+            switchButton?.let { releaseSwitch(it) }
+        }
+    }
+
+    /**
+     * Ends the current press of the switch button; does nothing when no press is in progress.
+     */
+    private fun releaseSwitch(v: View) {
+        if (!switchHeld) return
+        switchHeld = false
+        v.isPressed = false
+        listener?.onSwitchUp(v)
+    }
+
     fun setTitleVisible(visible: Boolean) {
         titleView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
